Someone building a misc module can drop its info section in one chained call, but has no equally direct way to drop its config section. They have to spell out a typed empty value. Clearing the config should be as simple, and chaining should continue afterwards.

The builder takes a config in two forms, an Optional<MiscModuleConfig> or a bare MiscModuleConfig. The only way to say "no config" is the first form with an empty value, so the caller has to write setConfig(Optional.<MiscModuleConfig>empty()), import Optional and name the config type for a section they want gone. The info section is easier: the module table already calls newBuilder().delInfo().build() on modules. The config side has no counterpart here, and that gap is what I want to close.

The need is real for misc in particular. Its config declares no known options, so everything in it is an unknown option carried along from the store. There is no named field to reset one at a time, and the natural operation is to discard the section whole. I add delConfig() for that and route it through the existing setConfig overload with an empty Optional. Setting a fresh MiscModuleConfig instead would be a different thing: the section would be present but empty, not absent. Delegating also means the new call cannot drift from what the Optional form does, and it returns MiscModule.Builder, so chaining keeps working.

Take a builder copied from a module whose config holds one unknown option, foo set to 1. Today builder.delConfig() does not compile, and the long form with the typed empty value is required. Afterwards builder.delConfig() passes that same empty value to setConfig. On a builder that never had a config, it passes the same empty value again, so it should be harmless there.

Both setConfig forms keep their signatures and bodies, so existing callers are unaffected. I still have to check that the base builder accepts an empty config when a version is set; it probably does, since the parameter is an Optional. A test should pin down that delConfig() gives the same module as the explicit empty form, that info survives it, and that a further setter can follow in the chain. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Defines the module named "misc", expecting version 1.0, as a subclass of the generic Module
  * whose config and info types are MiscModuleConfig and MiscModuleInfo. Its Builder adds factories
  * for empty, copied and Store-restored builders. It supplies the restore hooks that turn stored
- * sections into those two types and narrows each setter's return type. Writing either section out
+ * sections into those two types and narrows each setter's return type. The Builder can also drop
+ * the whole config section, whose entries are all unknown options. Writing either section out
  * delegates straight to that section's own store().
  */
 package de.galberex.xzwo.cs.module;
@@ -117,6 +118,18 @@
 			return (MiscModule.Builder)super.setConfig(config);
 		}
 		
+		/**
+		 * Drops the whole config section, the counterpart of delInfo(). The misc config declares no
+		 * known options, so there is no single field to reset: everything it holds is an unknown
+		 * option, and all of them go at once.
+		 * 
+		 * Same as passing an empty Optional to setConfig. To keep the section but without any
+		 * options, set an empty MiscModuleConfig instead.
+		 */
+		public MiscModule.Builder delConfig() {
+			return setConfig(Optional.<MiscModuleConfig>empty());
+		}
+		
 		@Override
 		public MiscModule.Builder setConfig(final MiscModuleConfig config) {
 			return (MiscModule.Builder)super.setConfig(config);
